A cached JavaScript bootstrapper can be handed to a request it does not fit. Two web applications that share a bootstrap id but run under different context paths get whichever snippet was built first. A request still working with the previous configuration can store its snippet just after a configuration change, and later requests then receive outdated settings. A failed assembly is remembered as an empty snippet until the caches are next emptied. Every request should get a snippet matching its own context path and configuration, and a failed assembly should be tried again by the next request. Repeated requests should still be served from cache.

The handler keeps two LRU caches, gzippedCache and minifiedCache, both holding byte arrays under a plain String, which is app.bootstrapId. A request whose id matches the resolved application asks containsKey, then get, and otherwise assembles the snippet and puts it under that same id. So the cache assumes that the bootstrap id, together with the choice of gzipped or plain, decides the whole output.

That assumption does not hold against the call that builds the snippet. Both getAgentLocation and getAgentOptions receive uemConfig, contextPath and healthCheckInfo, and uemConfig also supplies the agent URL and the revision. The context path and the configuration are therefore inputs to the result, yet neither takes part in the lookup. The cache answers a narrower question than the one the request asks.

Take the context path first. Suppose the id "a1b2" is requested under "/shop" and then under "/intranet", both plain. Today the first request stores its bytes under "a1b2". The second finds containsKey("a1b2") true and gets the "/shop" bytes, with an agent location and options computed for the wrong path. Whether the two snippets really differ depends on how the application configuration uses the path, but passing it to both calls makes that very probable.

The configuration case is a matter of timing. The listener clears both caches when the configuration changes, which only removes what is in them at that moment. The caller reads the current configuration from its reference and passes it in, so a request can hold configuration C1 while the reference moves on to C2. If that request is still assembling when the clear happens, its put lands afterwards, and a C1 snippet sits under "a1b2" for every C2 request until it is evicted or the caches are cleared again.

The third case is failure. When assembly hits an IOException it reports the problem, logs it and returns an empty array. The caching code treats that array like any other result and stores it. One failure thus becomes an empty bootstrapper for that application on every following request, even if the cause was momentary.

All three are the same fault seen from different sides: an entry is served to a request that would not have produced it. I want to fix that at the identity of the entry. A small private SnippetKey carries the configuration instance, the application's bootstrap id and the context path, and both caches use it. With the new key, "a1b2" under "/shop" and "a1b2" under "/intranet" are two entries, and each path gets its own snippet from the first request on and its own cached copy afterwards.

The same key settles the timing case without any lock. A late request stores its snippet under a key holding C1, and a request holding C2 builds a key that is not equal to it, so it misses and assembles from C2. Clearing harder or synchronizing the listener would not be enough by itself, because the caller picks up the configuration before the handler is entered. A request could enter after the clear and still bring C1 along. Tying the entry to the configuration it was built from covers that too.

I compare configurations by identity rather than by revision. The revision is tempting since it is already embedded in the snippet, but I would have to be sure that no two different configurations ever share one. Identity needs no such promise. It does rely on the reference handing out the same instance until it changes, which is what a held reference probably does; if it created a new object for each call, the cache would simply never hit, so that deserves a quick check.

Concatenating the id and the path into one String would be shorter, but it needs a separator that neither part can contain and it leaves no natural place for the configuration identity. The key class compares its parts separately. Its two strings go through null-tolerant helpers, because I do not want a missing context path, or an application without an id, to turn into an exception where a String key raises no such question.

The lookup itself also changes shape. Asking containsKey and then get leaves a gap in which a clear or an eviction can remove the entry, and get would then probably give null to the caller. A single get with a null check closes that gap: either the bytes are there or the snippet is assembled. This assumes the cache returns null for an absent key, as maps do. Since the gzipped and plain branches differ only in which cache they touch, I choose the cache once and let both share one path, so that the rules cannot drift apart. The assemble call already takes gzipped as an argument, so its inputs remain what they are.

For failures, only a result with at least one byte goes into the cache. The request that hits the failure still gets its empty array, as today. The next one finds nothing stored and tries again, which means a lasting failure is reported and logged on each attempt instead of once per stored entry. I accept that, since the alternative is an application without its bootstrapper long after the cause has gone. A genuinely empty plain snippet would also be rebuilt each time, which is harmless. Throwing from the assembly method instead would change what its callers see, so I leave its contract alone.

Clearing on a configuration change stays. It is no longer what makes the answers right, but it releases superseded snippets and the configuration objects their keys now hold. A late put can keep one old configuration reachable until it is evicted or the next clear, which is bounded by the cache size. The program also calls the listener with null, and that continues to work because the method never reads its argument. The capacity stays at 20 per cache; an application reached through several context paths now takes several of those slots, so an installation with many of them may evict sooner, at the cost of reassembly only.

Fallback results are still kept out of the caches, because a key is built only when the requested id matches the application. The health check object also goes into the two application calls and is not part of the key. Its name and its debug-log switch suggest that it only steers diagnostics, but that has to be confirmed; if it altered the location or the options, it would belong in the key as well.

Tests should pin the behaviour rather than the key. Two requests with one id and different context paths must each carry their own location, in gzipped and plain form, and repeating either must not assemble again. A request made with C1 after the listener has fired must not influence what a C2 request receives. An assembly that fails once and then succeeds must yield an empty array followed by a real snippet. Finally, an unmatched id must still be assembled anew every time, and a null context path must be served and cached without an exception.

@@ -3,10 +3,12 @@
  * module from native, replacing its #...# placeholders with application and configuration values,
  * and optionally gzipping the result. getAssembledJsAgentBootstrapper resolves the application by
  * bootstrap id and falls back to the default application. The private overload then serves from
- * one of two LRU caches keyed by the application's own bootstrap id, one for gzipped output and
- * one for plain output. Debug bootstrappers are always assembled fresh. As a listener on the
- * UemConfiguration reference, it empties both caches on every configuration change, so snippets
- * built from an earlier configuration are dropped.
+ * one of two LRU caches, one for gzipped output and one for plain output. Both are keyed by the
+ * configuration instance, the application's own bootstrap id and the context path, so a cached
+ * snippet is only served to requests that would assemble it from the same values. Debug
+ * bootstrappers are always assembled fresh, and failed assemblies are never cached. As a listener
+ * on the UemConfiguration reference, it empties both caches on every configuration change, which
+ * releases the snippets built from an earlier configuration.
  */
 package com.dynatrace.agent.introspection.uem.jsagent;
 
@@ -47,14 +49,14 @@
 	 */
 	private static final char FEATUREHASH_BS = '0';
 
-	private final LRUCache<String, byte[]> minifiedCache;
-	private final LRUCache<String, byte[]> gzippedCache;
+	private final LRUCache<SnippetKey, byte[]> minifiedCache;
+	private final LRUCache<SnippetKey, byte[]> gzippedCache;
 
 	public JavaScriptAgentBootstrapHandler() {
-		// Both caches are created with capacity 20 and are keyed by
-		// ApplicationConfiguration.bootstrapId.
-		minifiedCache = new LRUCache<String, byte[]>(20);
-		gzippedCache = new LRUCache<String, byte[]>(20);
+		// Both caches are created with capacity 20. An application takes one entry per context
+		// path it is requested under.
+		minifiedCache = new LRUCache<SnippetKey, byte[]>(20);
+		gzippedCache = new LRUCache<SnippetKey, byte[]>(20);
 	}
 
 	public byte[] getAssembledJsAgentBootstrapper(String requestedBootstrapId, UemConfiguration uemConfig, boolean debug, boolean gzipped, UemAttribute uemAttribute) {
@@ -104,29 +106,26 @@
 		// application's id would later serve a snippet carrying an unrelated id.
 		boolean isRequestedBootstrapIdValid = app.matchesBootstrapId(requestedBootstrapId, logDebug);
 
-		if (gzipped) {
-			// The lookup uses app.bootstrapId, not the requested id, and is valid because the two
+		LRUCache<SnippetKey, byte[]> cache = gzipped ? gzippedCache : minifiedCache;
+		SnippetKey key = null;
+		if (isRequestedBootstrapIdValid) {
+			// The key uses app.bootstrapId, not the requested id, and is valid because the two
 			// match here.
-			if (isRequestedBootstrapIdValid && gzippedCache.containsKey(app.bootstrapId)) {
-				return gzippedCache.get(app.bootstrapId);
-			}
-			byte[] binaries = assembleJsBootstrapAgent(version, false, gzipped, requestedBootstrapId, app.getAgentLocation(uemConfig, contextPath, healthCheckInfo), uemConfig.getJSAgentUrl(), app.featureHash,
-					app.getAgentOptions(deliverDebugAgent, uemConfig, contextPath, healthCheckInfo), uemConfig.getRevision(), logDebug);
-			if (isRequestedBootstrapIdValid) {
-				gzippedCache.put(app.bootstrapId, binaries);
-			}
-			return binaries;
-		} else {
-			if (isRequestedBootstrapIdValid && minifiedCache.containsKey(app.bootstrapId)) {
-				return minifiedCache.get(app.bootstrapId);
-			}
-			byte[] binaries = assembleJsBootstrapAgent(version, false, gzipped, requestedBootstrapId, app.getAgentLocation(uemConfig, contextPath, healthCheckInfo), uemConfig.getJSAgentUrl(), app.featureHash,
-					app.getAgentOptions(deliverDebugAgent, uemConfig, contextPath, healthCheckInfo), uemConfig.getRevision(), logDebug);
-			if (isRequestedBootstrapIdValid) {
-				minifiedCache.put(app.bootstrapId, binaries);
-			}
-			return binaries;
-		}
+			key = new SnippetKey(uemConfig, app.bootstrapId, contextPath);
+			// A single get, as the entry may be evicted or cleared between two cache calls.
+			byte[] cachedBinaries = cache.get(key);
+			if (cachedBinaries != null) {
+				return cachedBinaries;
+			}
+		}
+
+		byte[] binaries = assembleJsBootstrapAgent(version, false, gzipped, requestedBootstrapId, app.getAgentLocation(uemConfig, contextPath, healthCheckInfo), uemConfig.getJSAgentUrl(), app.featureHash,
+				app.getAgentOptions(deliverDebugAgent, uemConfig, contextPath, healthCheckInfo), uemConfig.getRevision(), logDebug);
+		// An empty result stands for a failed assembly, which the next request has to retry.
+		if (key != null && binaries.length > 0) {
+			cache.put(key, binaries);
+		}
+		return binaries;
 	}
 
 	byte[] assembleJsBootstrapAgent(long version, boolean debugAgentRequested, boolean gzipped, String bootstrapId, String agentLocation, String jsAgentUrl, String featureHash, AgentOptionsBuilder agentOptions,
@@ -167,7 +166,8 @@
 
 		} catch (IOException e) {
 			// Failure is both reported as an internal problem and logged, and the caller receives
-			// an empty array instead of an exception.
+			// an empty array instead of an exception. Being empty also keeps the result out of the
+			// caches.
 			UemSupportAlertHandler.reportInternalProblem("Error when assembling js bootstrap agent: " + e.getMessage(), 5, debugLog);
 			Logger.logException(Logger.LogLevel.WARNING, "uem       ", "JavaScriptAgentHandler.assembleJsBootstrapAgent", e);
 			return new byte[0];
@@ -176,7 +176,53 @@
 
 	@Override
 	public void onReferenceChanged(UemConfiguration newUemConfiguration) {
+		// A request that still holds the earlier configuration may add its snippet after this
+		// point. Its key carries that configuration, so newer requests never find it.
 		minifiedCache.clear();
 		gzippedCache.clear();
 	}
+
+	/**
+	 * Identifies a cached snippet by the values it is assembled from. The configuration is compared
+	 * by identity, so that snippets of different configurations never stand in for each other.
+	 */
+	private static final class SnippetKey {
+
+		private final UemConfiguration uemConfig;
+		private final String bootstrapId;
+		private final String contextPath;
+
+		SnippetKey(UemConfiguration uemConfig, String bootstrapId, String contextPath) {
+			this.uemConfig = uemConfig;
+			this.bootstrapId = bootstrapId;
+			this.contextPath = contextPath;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SnippetKey)) {
+				return false;
+			}
+			SnippetKey other = (SnippetKey) obj;
+			return uemConfig == other.uemConfig
+					&& isEqual(bootstrapId, other.bootstrapId)
+					&& isEqual(contextPath, other.contextPath);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = System.identityHashCode(uemConfig);
+			result = 31 * result + hash(bootstrapId);
+			result = 31 * result + hash(contextPath);
+			return result;
+		}
+
+		private static boolean isEqual(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private static int hash(String value) {
+			return value == null ? 0 : value.hashCode();
+		}
+	}
 }
